The flow steps for the medical bills FAQ fetch cannot be trusted. A fetch that comes back with a non-Success result is recorded as a success, and a failed local write records both a success and a failure. The started step belongs to the method call, so subscribing again records an outcome with no start.

Each subscription should count as one attempt, with one started step and one truthful outcome, and a failed outcome should also be logged. Nothing should be fetched before subscription. Exceptions thrown while starting the fetch should arrive as an error result. Emitted results should otherwise stay the same.

`getRemoteMedicalBillsFaqAemContent()` records "Api: Medical Bills FAQ -> Started" as soon as it is called, then asks the repository for a Single. In `doOnSuccess` it records the Success step first, and only afterwards checks whether the emitted value is a `DataResult.Success` worth storing. The root of the problem is that Rx success is treated as business success. A Single that emits a `DataResult.Error` still reaches `doOnSuccess`, and the present comment there even admits that the Success step is recorded either way.

Two inputs show the effect. If the repository emits `DataResult.Error(e)`, the present code records Started and Success, stores nothing and logs nothing. With the new code the steps are Started and Failed, an error line is logged, and the same `DataResult.Error(e)` still reaches the subscriber. If the repository emits a good `DataResult.Success` but `setMedicalBillFaqResponse` throws, the present code records Started, Success and Failed for one fetch, because the exception travels from `doOnSuccess` into `onErrorReturn`. With the store write placed before the Success step, only Started and Failed are recorded.

I considered swallowing a store exception and still delivering the Success value. I decide against it, because the question lists are read from that store by category. A subscriber that is told Success while the write failed would probably go on to show missing or old questions. Today that case ends in `DataResult.Error`, and I keep it so; only the contradictory Success step goes away.

The started step needs a different remedy. Because it is recorded when the method is called, a caller that subscribes twice to the returned Single gets one Started and two outcomes, and a caller that never subscribes leaves a Started with nothing after it. Moving just that step into `doOnSubscribe` would fix the count, but `fetchTypedAemContent` would still run outside the chain. If it throws directly, the exception escapes from the method after Started has been recorded, although the class comment promises that failures become a `DataResult.Error`. Wrapping both the step and the fetch in `Single.defer` solves both: every subscription records its own start, and a direct throw goes through `onErrorReturn` into `handleFailure`.

The price of `defer` is that calling the method without subscribing no longer touches the repository or `AppFlow`, and that the repository is asked again on each subscription. That matches how a Single is normally used, but any existing test that checks the Started step without subscribing would need a `test()` call. The `BillPayModule2` wiring passes four collaborators to the constructor, and it needs no adjustment because I only use those same four.

There are now two routes to a failed attempt: a thrown error and an emitted non-Success result. Both should record the same step and write the same kind of log line, so I put those two calls into a small private function, `recordFailedAttempt`, which accepts either a throwable or a result. For a throwable the message text and the order of the two calls stay as they are. I do not convert an emitted non-Success result into a new error, because the subscriber should get exactly what the repository reported. The class comment and the comment on `handleFailure` have to describe this split, since the second covers thrown failures only.

Tests should pin the exact sequence of steps for a stored Success, an emitted `DataResult.Error`, an error signal, a direct throw from the repository and a throwing store. Each should show one Started and one outcome, and the emitted error should come through as the same instance, with the store never called. One more test should subscribe twice to a single returned Single and expect two complete pairs of steps, and another should confirm that nothing is recorded or fetched before subscription.

@@ -1,8 +1,9 @@
 /*
  * Supplies medical bill FAQ data in two ways: question-and-answer lists are read synchronously
  * from the local store by category, while the remote call fetches typed AEM content and writes a
- * successful response into that same store for later category reads. Each remote attempt records a
- * started step and then a success or failed step through AppFlow. Failures are turned into a
+ * successful response into that same store for later category reads. Each subscription to the remote
+ * call is one attempt: it records a started step and then one success or failed step through AppFlow,
+ * where success means that the content was fetched and stored. Thrown failures are turned into a
  * DataResult.Error value, so the Single never ends in an error signal.
  */
 package org.kp.m.billpay.medicalbillshelp.usecase
@@ -33,29 +34,42 @@
     }
 
     override fun getRemoteMedicalBillsFaqAemContent(): Single<DataResult<MedicalBillsFaqResponseModel>> {
-        appFlow.recordFlow("Benefits", "Benefits", "Api: Medical Bills FAQ -> Started")
-        // The anonymous TypeToken subclass keeps the full type at runtime so Gson knows what to
-        // deserialize the content into.
-        return aemContentRepository.fetchTypedAemContent<MedicalBillsFaqResponseModel>(
-            AEMContentType.MEDICAL_BILLS_FAQ,
-            object : TypeToken<MedicalBillsFaqResponseModel>() {}.type
-        )
-            .doOnSuccess {
-                appFlow.recordFlow("Benefits", "Benefits", "Api: Medical Bills FAQ -> Success")
-                // A successful emission can still carry a non-Success DataResult; only Success
-                // data is cached, though the Success flow step is recorded either way.
-                if (it is DataResult.Success) medicalBillFaqLocalRepository.setMedicalBillFaqResponse(it.data)
+        // Deferred so that every subscription records its own start, and so that an exception thrown
+        // by the repository call itself also reaches onErrorReturn.
+        return Single.defer<DataResult<MedicalBillsFaqResponseModel>> {
+            appFlow.recordFlow("Benefits", "Benefits", "Api: Medical Bills FAQ -> Started")
+            // The anonymous TypeToken subclass keeps the full type at runtime so Gson knows what to
+            // deserialize the content into.
+            aemContentRepository.fetchTypedAemContent<MedicalBillsFaqResponseModel>(
+                AEMContentType.MEDICAL_BILLS_FAQ,
+                object : TypeToken<MedicalBillsFaqResponseModel>() {}.type
+            )
+        }
+            .doOnSuccess { result ->
+                // A successful emission can still carry a non-Success DataResult.
+                if (result is DataResult.Success) {
+                    // Stored first: if the write throws, only the failed step is recorded.
+                    medicalBillFaqLocalRepository.setMedicalBillFaqResponse(result.data)
+                    appFlow.recordFlow("Benefits", "Benefits", "Api: Medical Bills FAQ -> Success")
+                } else {
+                    recordFailedAttempt(result)
+                }
             }
             .onErrorReturn { handleFailure(it) }
     }
 
     /**
+     * Covers thrown failures only; a non-Success result from the repository is passed on unchanged.
      * Reached only from onErrorReturn, so subscribers must check the DataResult type instead of
      * handling onError.
      */
     private fun handleFailure(throwable: Throwable): DataResult<MedicalBillsFaqResponseModel> {
-        appFlow.recordFlow("Benefits", "Benefits", "Api: Medical Bills FAQ -> Failed")
-        kaiserDeviceLog.e(TAG, "getMedicalBillsFaqAemContent(): Error processing MedicalBillsFaq AEM data: $throwable")
+        recordFailedAttempt(throwable)
         return DataResult.Error(throwable)
     }
+
+    private fun recordFailedAttempt(cause: Any) {
+        appFlow.recordFlow("Benefits", "Benefits", "Api: Medical Bills FAQ -> Failed")
+        kaiserDeviceLog.e(TAG, "getMedicalBillsFaqAemContent(): Error processing MedicalBillsFaq AEM data: $cause")
+    }
 }
